The station list always shows every station, so a user who only cares about stations carrying the sweep badge has to scan past all the others. The list should be able to show only stations whose sweep flag is 1, and switch back to the full list, without the activity rebuilding its data.

While narrowed, tapping a row's two areas must still tell the callback which station in the activity's own list was tapped. The activity indexes that list directly. With the option off, counts, items, ids and callback positions must stay exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` reads `list.get(position)` for the name, address and distance text and for the two flags. The sweep flag only decides whether the `os_sweep` label is `VISIBLE` or `GONE`. It never decides whether the row appears at all. So any filtering has to happen in the activity, which would mean building a second list and a second adapter.

The cleanest home for this option is the adapter itself, because the adapter already interprets `getSweep()==1` as "this station has the sweep badge". I want a switch that makes the adapter list only those stations. When the switch is off, it must behave exactly as it does now.

The awkward part is the callback. Both click listeners call `callback.oilNavigationLayout(position)` and `callback.oilLayout(position)` with the row position. The activity constructs the adapter with its own `list` and probably looks the station up in that same list by index. If I only filtered the rows, the row position would no longer match the index in the caller's list, and the activity would act on the wrong station. So while filtering, the adapter has to translate a row position back into the index in the caller's list, and it should hand that index to the callback.

One alternative is to copy the matching `OilEntity` objects into a private filtered list and have the adapter read from it. That breaks the documented contract that the adapter holds the caller's list reference and sees changes after `notifyDataSetChanged`. It also loses the original indexes the callback needs. Instead I keep a list of integer indexes into `list`, in list order, for the rows whose `getSweep()` is 1. Every lookup goes through a small private `toListPosition` helper. It returns the position unchanged when the option is off and reads `sweepPositions` when it is on.

The index list has to follow the caller's data. The class comment says changes appear only after `notifyDataSetChanged` is called on the adapter. So I override `notifyDataSetChanged` to rebuild the indexes before calling `super.notifyDataSetChanged()`, and the existing refresh path keeps working with the filter on. I rebuild only while `sweepOnly` is true. With the option off the override just passes through, and nothing new touches `list` at construction time. That means the constructor keeps its present behaviour even if the activity fills its list later.

`setSweepOnly(boolean)` returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the indexes and redraws. Turning the option off leaves a stale index list behind, but nothing reads it while the flag is false, and turning it back on rebuilds it. `isSweepOnly()` lets the activity reflect the state in its own controls. Those two public names are the only new surface the activity has to call.

`getCount` returns `sweepPositions.size()` while filtering and `list.size()` otherwise. `getItem` goes through `toListPosition`, so it still returns the right station for a row. I also route `getItemId` through `toListPosition`. With the option off the id is still the position, exactly as today. With it on, the id is the station's index in the caller's list, which agrees with what the callbacks report. An item click listener using the id then lands on the same station as the two tap areas.

In `getView` I fetch the entity once through `getItem(position)` and compute `listPosition` once, both as finals. The bindings and the two badge checks then read `entity` instead of repeating `list.get(position)`, which would be wrong while filtering. The badge rules themselves do not change: the sweep label shows only when `getSweep()` is exactly 1, and `os_arrival` with `os_empty` show together only when `getArrival()` is 2. While the option is on, every listed row has its sweep label visible. That is expected, since it is the filter criterion.

The listeners are still recreated on every bind, so recycled rows stay correct. The anonymous classes now capture `listPosition` instead of `position`. I update the comment above them to say that the callback gets the index in the caller's list, and that this equals the row position unless only sweep stations are listed. The class comment also says taps are forwarded "with the row position", so I reword that sentence and mention the new option there.

Here is an example. Suppose the caller's list holds A with sweep 1, B with sweep 0, and C with sweep 1. Today `getCount` is 3, and tapping the navigation area of row 1 calls `oilNavigationLayout(1)`, which is B. With the option off after the change, the result is identical. With `setSweepOnly(true)`, `sweepPositions` becomes 0 and 2, `getCount` is 2, and row 1 shows C. Tapping its navigation area calls `oilNavigationLayout(2)`, so `list.get(2)` in the activity is C, the station the user actually tapped. If the activity then appends D with sweep 1 and calls `notifyDataSetChanged`, the indexes become 0, 2 and 3, and D appears as row 2.

There are edge cases. If no station has sweep 1, the count is 0 and the list is simply empty. If the activity changes its list and the ListView asks for rows before `notifyDataSetChanged` is called, the index list could be stale. That is the same rule that already applies to the unfiltered count, and the class comment already states it. `notifyDataSetInvalidated` is not overridden. It probably is not used for this list, but that still has to be checked.

A test should pin down several things. With the option off, count, item, id and callback positions must match the old behaviour for a mixed list. With it on, the count must equal the number of entries with sweep exactly 1, so a value like 2 does not count. The rows must keep list order. Both callbacks must receive the original index. After mutating the list and calling `notifyDataSetChanged`, the filtered rows must follow. Switching off again must restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists stations from OilEntity items, binding name, address and distance text and showing or
  * hiding two badges from integer flags. Each row has two tappable areas. A tap on either is
- * forwarded with the row position to the OilCallback given at construction, which decides what
- * happens next. The adapter keeps the caller's list reference and has no refresh method, so
- * changes to that list appear only after notifyDataSetChanged is called on this adapter.
+ * forwarded with the station's index in the caller's list to the OilCallback given at
+ * construction, which decides what happens next. setSweepOnly(true) lists only stations whose
+ * sweep flag is 1; the callback index still points into the caller's list. The adapter keeps the
+ * caller's list reference and has no refresh method, so changes to that list appear only after
+ * notifyDataSetChanged is called on this adapter.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<OilEntity> list = new ArrayList<OilEntity>();
     private OilCallback callback;
+    // When true, only stations whose getSweep() is 1 are listed.
+    private boolean sweepOnly = false;
+    // Indexes into list of the rows shown while sweepOnly is on, in list order.
+    private List<Integer> sweepPositions = new ArrayList<Integer>();
     private class ViewHolder{
         public TextView os_name,os_address,os_distance,os_arrival,os_sweep;
         public LinearLayout oil_navigation_layout,oil_layout;
@@ -36,17 +42,49 @@
         this.list = listEntities;
         this.callback = callback;
     }
+    /**
+     * Lists only stations whose getSweep() is 1 when true, or every station when false.
+     * Callback positions keep pointing into the caller's list either way.
+     */
+    public void setSweepOnly(boolean sweepOnly) {
+        if (this.sweepOnly == sweepOnly) {
+            return;
+        }
+        this.sweepOnly = sweepOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isSweepOnly() {
+        return sweepOnly;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        if (sweepOnly) {
+            rebuildSweepPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+    private void rebuildSweepPositions() {
+        sweepPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSweep() == 1) {
+                sweepPositions.add(i);
+            }
+        }
+    }
+    private int toListPosition(int position) {
+        return sweepOnly ? sweepPositions.get(position) : position;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return sweepOnly ? sweepPositions.size() : list.size();
     }
     @Override
     public OilEntity getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,37 +106,40 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.os_name.setText(list.get(position).getName());
-        viewHolder.os_address.setText(list.get(position).getAddress());
-        viewHolder.os_distance.setText(list.get(position).getDistance());
+        final OilEntity entity = getItem(position);
+        final int listPosition = toListPosition(position);
+        viewHolder.os_name.setText(entity.getName());
+        viewHolder.os_address.setText(entity.getAddress());
+        viewHolder.os_distance.setText(entity.getDistance());
         // The sweep label shows only when getSweep() is exactly 1; any other value hides it.
-        if(list.get(position).getSweep()==1){
+        if(entity.getSweep()==1){
             viewHolder.os_sweep.setVisibility(View.VISIBLE);
         }else{
             viewHolder.os_sweep.setVisibility(View.GONE);
         }
         // When getArrival() is 2, os_arrival and the os_empty view are shown together; every other
         // value hides both.
-        if(list.get(position).getArrival()==2){
+        if(entity.getArrival()==2){
             viewHolder.os_arrival.setVisibility(View.VISIBLE);
             viewHolder.os_empty.setVisibility(View.VISIBLE);
         }else{
             viewHolder.os_arrival.setVisibility(View.GONE);
             viewHolder.os_empty.setVisibility(View.GONE);
         }
-        // Listeners are recreated on every bind, so a recycled row reports its current position
-        // rather than the one it was built for. The anonymous classes capture the final position
-        // parameter for this.
+        // Listeners are recreated on every bind, so a recycled row reports its current station
+        // rather than the one it was built for. The anonymous classes capture the final
+        // listPosition, the station's index in the caller's list, which equals the row position
+        // unless only sweep stations are listed.
         viewHolder.oil_navigation_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.oilNavigationLayout(position);
+                callback.oilNavigationLayout(listPosition);
             }
         });
         viewHolder.oil_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.oilLayout(position);
+                callback.oilLayout(listPosition);
             }
         });
         return view;
